The incoming-signal handler runs as one long method. The same "does this signal's media kind match the current call" check is written out several times, and the WebRTC-style branch is written inline in the middle of the dispatch. The probe reply also reads the call state twice: once to choose BUSY or PROBE_ACK, and again to choose the reason. If the state changes between those reads, the peer can receive BUSY with no reason, or PROBE_ACK with reason "busy". The wanted result is a shorter dispatch, with the per-type work in named steps. A probe reply must always carry a type and a reason that agree.

Today `invoke` does everything in one body. It reads the signal's metadata, checks the gate with `mutex.isCurrent(timestamp)`, maps the type to an event name and enqueues it, and then switches on a slot from the per-ordinal table. Inside that switch each case is written in full. The invite case is by far the longest. The probe case, the ready case, the accept case and the WebRTC cases each do their own reads of `stateFlow`.

The probe case is the one with a real defect. It passes `((AudioCallUiState) stateFlow.getValue()).call.isActive() ? CallMessageType.BUSY : CallMessageType.PROBE_ACK` as the message type. It then evaluates a second `((AudioCallUiState) stateFlow.getValue()).call.isActive() ? "busy" : null` for the reason. These are two separate reads of a shared state holder. The surrounding comment promises "BUSY with reason "busy"; otherwise PROBE_ACK with no reason". Nothing in the code ties the two reads together, so that promise holds only if the state does not move between them.

Here is a concrete case. A probe arrives while a call is ending. The first `getValue()` still sees an active call, so the type is BUSY. The second `getValue()` sees the call torn down, so the reason is null. The peer gets BUSY with no reason. In the other direction, a call that becomes active between the two reads gives PROBE_ACK with reason "busy". Neither pair is something the comment allows. With the state stable and a call active, both reads agree and the result is BUSY with "busy". That is the only outcome the code should ever produce for an active call.

I want the probe reply to read the state exactly once into a local boolean and derive both the type and the reason from it. The rest of the call stays as it is: the same `context`, `account`, `localLabel`, `metadata.callId`, peer owner and peer device ids, `mediaKind` and `timestamp`. I move this into its own private method, `replyToProbe`, because the type and reason decision then sits in one place. The comment above `case 1` still describes what happens. The method's own doc says why the single read matters.

The second weakness is repetition. The expression `((AudioCallUiState) stateFlow.getValue()).call.mediaKind == mediaKind` appears in the ready case, the accept case and the WebRTC case. Each copy is a cast, a field chain and a comparison that has to stay identical. I replace them with one private `matchesCurrentMediaKind(stateFlow)` that compares against `this.mediaKind`. Inside `invoke`, the local `mediaKind` is just `this.mediaKind`, so the comparison is unchanged. Each call site still does a single read per decision, as before. Ready still chooses between `PeerReadyEvent` and `ProbeRejected`, and accept still produces `RemoteAccepted` only on a match.

The WebRTC branch (slots 9, 10 and 11) is self-contained. It checks the media kind. It creates a `BooleanBox`. It delivers a `MultiTaskFunction` through the gate under `AudioCallManager.localUser`'s ids, which are null when there is no local user. It then reports queue-full and applies the engine independently. Nothing in it depends on locals other than the fields, `metadata`, `type`, `stateFlow`, `mutex` and `audioCallManager`. That makes it a clean candidate for `deliverWebRtcSignal`. The switch then reduces to one call and a `break`. I keep the order inside it: the queue-full snapshot comes first, then `applyRemoteSignal`. Both can still fire for one signal, and I keep the comment that says so.

I consider pulling the invite branch out too, since it is the longest. But it threads many locals through: `peerLabel`, `contactProfilePhoto`, the `ValuePair`, `longValue`, the `SendBusy` filter, the per-effect gate re-check and the service wake. Moving it means rewriting every `break` as a `return` and passing or re-reading most of the runner's state. That is a larger and riskier move. I would rather do it in its own change, where the generation handling (the runner's `timestamp` versus the gate's `longValue`) can be reviewed on its own. For the same reason I leave the event-name switch alone. It is already easy to read, and extracting it would only relocate lines.

I also consider fixing the probe double read in place, by hoisting a boolean just above the call inside `case 1`. That works, but it leaves the case body as the one place in the switch where a decision and a send are tangled together in a single statement. Putting it beside the other helpers keeps the switch as pure dispatch for the cases I touch.

On edge cases, a mismatched media kind in the WebRTC path must still do nothing at all. There must be no `deliverOnce`, no queue-full snapshot and no engine apply. The helper returns early on a mismatch, which is what the old `if` wrapping the whole body did. When `localUser` is null, both ids passed to `deliverOnce` stay null, exactly as now. `payload` is `this.payload`, so the `JSONObject` handed to `MultiTaskFunction` and to `applyRemoteSignal` is the same object as before.

The generation token does not change for any of these paths. Every snapshot and send in the helpers uses `this.timestamp`. That is what the local `timestamp` in `invoke` held. It matches the field's doc, which says the token is passed on to every snapshot, command and one-off send. The gate check in `invoke` still guards all of them, because the helpers are only reached from inside the `mutex.isCurrent(timestamp)` block.

Exceptions stay where they were. `Checks.requireParam(type, "type")` still runs before anything switches on `type`. An unmatched slot still reaches `default` and throws `UnmatchedBranchException`. The new private methods throw nothing of their own.

The locals `context` and `localLabel` in `invoke` are still needed by the invite case and by the busy reply inside it, so they stay. `peerDeviceId` is still used by the accept, decline and end cases, and `payload` by the decline and end cases. No import is needed, because `BooleanBox`, `CallEngine`, `StateHolder` and `SignalGate` are already in use in this file.

For tests, the most important case is a state holder that returns an active call on its first `getValue()` and an idle one on the second. Today the probe reply goes out as BUSY with a null reason. After the change it must be BUSY with "busy", with `getValue()` called only once for that reply. The mirror case (idle, then active) must give PROBE_ACK with null. The plain cases should be pinned down as well: an active call gives BUSY and "busy", and an idle call gives PROBE_ACK and null.

For the WebRTC path, a test should check that a mismatched media kind never calls `deliverOnce`. When the callback sets `queueFull` and also returns an engine, both the `SignalingFailed("webrtc_signal_queue_full")` snapshot and `applyRemoteSignal` must happen, in that order. For ready, a matching kind must still produce `PeerReadyEvent` and a mismatch `ProbeRejected`.

Callers construct the runner through its public ten-argument constructor, as the call-start coroutine does, and then invoke it as an `Action0`. Neither the constructor, the public fields nor the return value of `UnitValue.INSTANCE` changes. The only difference a caller could notice is that a probe reply can no longer carry a mismatched type and reason.

@@ -125,15 +125,14 @@
                     case 1:
                         // Replies to the sending device. While a call is active it sends BUSY with
                         // reason "busy"; otherwise it sends PROBE_ACK with no reason.
-                        AudioCallManager.sendOneOffSignal(context, account, localLabel, metadata.callId, peerOwnerId, peerDeviceId, ((AudioCallUiState) stateFlow.getValue()).call.isActive() ? CallMessageType.BUSY : CallMessageType.PROBE_ACK,
-                                ((AudioCallUiState) stateFlow.getValue()).call.isActive() ? "busy" : null, mediaKind, timestamp);
+                        replyToProbe(stateFlow, metadata);
                         break;
                     case 2:
                         {
                             // The peer counts as ready only when its media kind equals the current
                             // call's. An audio probe answered during a video call becomes a
                             // ProbeRejected snapshot.
-                            if (((AudioCallUiState) stateFlow.getValue()).call.mediaKind == mediaKind) {
+                            if (matchesCurrentMediaKind(stateFlow)) {
                                 audioCallManager.processCallSnapshot(new PeerReadyEvent(callId, peerOwnerId), timestamp);
                                 break;
                             }
@@ -225,7 +224,7 @@
                     case 4:
                         // An accept from a peer whose media kind differs from the current call's
                         // is ignored without any snapshot.
-                        if (((AudioCallUiState) stateFlow.getValue()).call.mediaKind == mediaKind) {
+                        if (matchesCurrentMediaKind(stateFlow)) {
                             audioCallManager.processCallSnapshot(new RemoteAccepted(callId, peerOwnerId, peerDeviceId), timestamp);
                         }
                         break;
@@ -255,23 +254,7 @@
                     case 9:
                     case 10:
                     case 11:
-                        if (((AudioCallUiState) stateFlow.getValue()).call.mediaKind == mediaKind) {
-                            BooleanBox queueFull = new BooleanBox();
-                            AccountSession localUser = AudioCallManager.localUser;
-                            // Delivered under the local user's ids, which are both null when no
-                            // local user is set. The callback may flip queueFull and may return an
-                            // engine.
-                            CallEngine callCandidate = (CallEngine) mutex.deliverOnce(localUser != null ? localUser.accountId : null, localUser != null ? localUser.deviceId : null,
-                                    new MultiTaskFunction(timestamp, metadata, queueFull, payload, 2));
-                            // The queue-full snapshot and the engine apply are independent. Both
-                            // can happen for the same signal.
-                            if (queueFull.value) {
-                                audioCallManager.processCallSnapshot(new SignalingFailed("webrtc_signal_queue_full"), timestamp);
-                            }
-                            if (callCandidate != null) {
-                                AudioCallManager.applyRemoteSignal(callCandidate, type, payload, timestamp);
-                            }
-                        }
+                        deliverWebRtcSignal(audioCallManager, stateFlow, mutex, metadata, type);
                         break;
                     default:
                         throw new UnmatchedBranchException();
@@ -280,4 +263,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Answers a probe on the sending device. The call state is read once, so the message type and
+     * the reason always agree: BUSY with "busy" while a call is active, PROBE_ACK with no reason
+     * otherwise.
+     */
+    private void replyToProbe(StateHolder stateFlow, Metadata metadata) {
+        boolean busy = ((AudioCallUiState) stateFlow.getValue()).call.isActive();
+        AudioCallManager.sendOneOffSignal(this.context, this.account, this.localLabel, metadata.callId, metadata.peerOwnerId, metadata.peerDeviceId, busy ? CallMessageType.BUSY : CallMessageType.PROBE_ACK,
+                busy ? "busy" : null, this.mediaKind, this.timestamp);
+    }
+
+    /**
+     * True when this signal's media kind equals the current call's. Signals of another kind are
+     * treated as not belonging to the current call.
+     */
+    private boolean matchesCurrentMediaKind(StateHolder stateFlow) {
+        return ((AudioCallUiState) stateFlow.getValue()).call.mediaKind == this.mediaKind;
+    }
+
+    /**
+     * Hands a WebRTC-style signal to the call engine. A signal whose media kind differs from the
+     * current call's is dropped without touching the gate.
+     */
+    private void deliverWebRtcSignal(AudioCallManager audioCallManager, StateHolder stateFlow, SignalGate mutex, Metadata metadata, CallMessageType type) {
+        if (!matchesCurrentMediaKind(stateFlow)) {
+            return;
+        }
+        long timestamp = this.timestamp;
+        JSONObject payload = this.payload;
+        BooleanBox queueFull = new BooleanBox();
+        AccountSession localUser = AudioCallManager.localUser;
+        // Delivered under the local user's ids, which are both null when no local user is set. The
+        // callback may flip queueFull and may return an engine.
+        CallEngine callCandidate = (CallEngine) mutex.deliverOnce(localUser != null ? localUser.accountId : null, localUser != null ? localUser.deviceId : null,
+                new MultiTaskFunction(timestamp, metadata, queueFull, payload, 2));
+        // The queue-full snapshot and the engine apply are independent. Both can happen for the
+        // same signal.
+        if (queueFull.value) {
+            audioCallManager.processCallSnapshot(new SignalingFailed("webrtc_signal_queue_full"), timestamp);
+        }
+        if (callCandidate != null) {
+            AudioCallManager.applyRemoteSignal(callCandidate, type, payload, timestamp);
+        }
+    }
 }
